When this executor is shut down with shutdownNow, tasks that were submitted through it but never started are left in limbo. Their futures never complete, so any thread waiting on one blocks forever. With some delegates, such as a ForkJoinPool, the unstarted tasks are not even returned to the caller. After shutdownNow, every task submitted through this executor that never began running should be reported in the returned list. Each of their futures should end up cancelled so waiters are released. Delegates that ignore shutdownNow, like the common pool, must keep running everything as before.

Today every submit variant goes through AbstractExecutorService. It builds a CallableFutureTask through newTaskFor and passes it to execute, and execute forwards it to the delegate untouched. shutdownNow simply returns whatever the delegate's shutdownNow returns. So the wrapper keeps no record of what it has handed over, and it depends entirely on the delegate to say which tasks were dropped.

That has two consequences. First, the futures of dropped tasks are never completed. A caller holding a TaskFuture from submitTask, or from any of the submit overrides, calls get and waits forever, because nothing will run or cancel that task again. Second, the list the caller gets back depends on the delegate. A ThreadPoolExecutor drains its queue and returns the queued tasks. A ForkJoinPool's shutdownNow is documented to return an empty list, so the unstarted tasks vanish even from the report.

This matters most inside close. On the first interrupt, close escalates to shutdownNow and then keeps waiting for termination. Any other thread that was blocked on a future of a queued task is stranded at that point.

Take a concrete case: a ThreadPoolExecutor with one worker and three callables submitted through the wrapper. The first is running, and two are queued. Under the present lines, shutdownNow returns those two CallableFutureTask objects. Neither is cancelled, so get on either blocks indefinitely. Wrap a ForkJoinPool instead, and the same situation returns an empty list. The two futures are just as stuck.

The only place where the wrapper sees every task is execute, so tracking has to start there. I wrap each command in a small inner class before passing it to the delegate, and keep the wrapper in a concurrent set of pending commands until it starts. Each wrapper carries an AtomicBoolean claim flag. When the delegate runs the wrapper, it claims the flag, removes itself from the set, and runs the real command. When shutdownNow withdraws a wrapper, it claims the same flag. Exactly one side wins, so a command is either run or withdrawn, never both. A worker that had already taken the wrapper off the queue but not yet called run will find the claim lost and return without doing anything. That task counts, correctly, as never started.

I considered relying on the delegate's drained list alone and cancelling the futures found in it. That would fix the ThreadPoolExecutor case but not the ForkJoinPool one, where the list is empty. It also would not account for tasks a worker has dequeued but not begun. I also considered cancelling every future built here, including running ones. That would turn results of tasks that actually finish into CancellationException. The delegate's shutdownNow already interrupts running work, and the contract of shutdownNow concerns tasks that never commenced, so only unstarted work is withdrawn.

shutdownNow now calls the delegate's shutdownNow first, which stops new work from starting. Then, if the delegate actually reports itself shut down, it builds the result. It walks the drained list in its original order: tracked wrappers are unwrapped to the command they carry, and anything else in that list is kept as it is. After that it appends any remaining pending commands that it can still claim. Each withdrawn command that is a Future is cancelled with cancel(false). Interrupting is pointless for a task that never started, and the claim guarantees it never will.

Unwrapping matters for compatibility. Callers today receive the CallableFutureTask objects themselves from shutdownNow, and they still do. They never see the private wrapper type. The returned list is now an ArrayList built here rather than the delegate's own list. It has the same element type and is still a plain List.

The common pool needs care. close already refuses to shut it down, and a direct call to shutdownNow on the wrapper reaches ForkJoinPool.commonPool(), whose shutdownNow has no effect. If I withdrew pending tasks there, I would cancel work that the pool will still happily run. So I check delegate.isShutdown() afterwards, and if it is false I return the delegate's list unchanged without touching anything. That rule is general: any delegate that ignores shutdownNow keeps its pending work.

Execute needs two further cases. A null command is passed straight to the delegate unwrapped, so it fails exactly as it does today instead of being hidden inside a wrapper that would only blow up later on a worker thread. If the delegate throws from execute, for example with a RejectedExecutionException after shutdown, the wrapper is removed from the pending set before the exception is rethrown. That keeps the set from holding commands that were never accepted. AbstractExecutorService's submit still propagates the same exception, and a delegate using a caller-runs policy simply runs the wrapper inline, which claims it and clears it from the set.

The submit overrides cast the result of super.submit to TaskFuture. That keeps working because AbstractExecutorService returns the task it built, not the object execute eventually hands to the delegate. Raw commands passed to execute are tracked too. After shutdownNow they are reported if unstarted and then guaranteed not to run later, which matches the usual contract.

Under the new lines, the ThreadPoolExecutor example returns the same two CallableFutureTask objects in queue order. Both report isCancelled as true, and get on either throws CancellationException right away. The ForkJoinPool example now returns those two tasks as well, instead of an empty list, and their futures are likewise cancelled. The running first task is left alone and finishes or reacts to the interrupt exactly as before.

Two comments become false and must be mended. The class header says tasks go straight to execute on the delegate, and it should now describe the tracking and what shutdownNow reports. The comment in close says the escalation tries to cancel running tasks, and it should also say that the futures of tasks that never started are cancelled. The pending set only holds unstarted commands, so under normal operation it drains to empty and cannot grow without bound.

A test should pin down several things. Queued tasks on a single-thread pool come back from shutdownNow cancelled and in order. A ForkJoinPool delegate reports its unstarted tasks. A wrapper around the common pool cancels nothing and its tasks still complete. A command rejected after shutdown leaves nothing pending behind. A task racing between dequeue and run is either run once or reported once, never both.

@@ -1,24 +1,36 @@
 /*
  * Wraps another ExecutorService so that lifecycle calls and raw execution go to the delegate,
  * while tasks are built here. Every submit variant runs through AbstractExecutorService, which
- * calls newTaskFor and so produces a CallableFutureTask, and then passes that task to execute on
- * the delegate. The results are cast to TaskFuture. close shuts the delegate down and blocks until
- * it terminates, but it never touches the common fork-join pool.
+ * calls newTaskFor and so produces a CallableFutureTask, and then passes that task to execute,
+ * which hands it to the delegate while remembering it until it starts. The results are cast to
+ * TaskFuture. shutdownNow reports every task handed over here that never started, even when the
+ * delegate itself returns none, and cancels the futures among them so that no waiter is left
+ * blocked. close shuts the delegate down and blocks until it terminates, but it never touches the
+ * common fork-join pool.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DelegatingExecutorService extends AbstractExecutorService implements ClosableExecutorService, AutoCloseable {
     public final ExecutorService delegate;
+
+    /**
+     * Commands handed to the delegate that have not started yet.
+     */
+    private final Set<TrackedCommand> pending = ConcurrentHashMap.newKeySet();
 
     public DelegatingExecutorService(ExecutorService delegate) {
         super();
@@ -53,8 +65,8 @@
                         terminated = this.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
                         // The first interrupt escalates to shutdownNow, which tries to cancel
-                        // running tasks. Later interrupts are absorbed and the wait simply
-                        // continues.
+                        // running tasks and cancels the futures of tasks that never started.
+                        // Later interrupts are absorbed and the wait simply continues.
                         if (!interrupted) {
                             this.shutdownNow();
                             interrupted = true;
@@ -72,7 +84,20 @@
 
     @Override
     public final void execute(Runnable command) {
-        this.delegate.execute(command);
+        if (command == null) {
+            // Passed through unwrapped so the delegate rejects it exactly as it would on its own.
+            this.delegate.execute(command);
+            return;
+        }
+        TrackedCommand tracked = new TrackedCommand(command);
+        this.pending.add(tracked);
+        try {
+            this.delegate.execute(tracked);
+        } catch (RuntimeException | Error e) {
+            // A command the delegate refused was never handed over, so it is not pending.
+            this.pending.remove(tracked);
+            throw e;
+        }
     }
 
     @Override
@@ -104,7 +129,45 @@
 
     @Override
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List drained = this.delegate.shutdownNow();
+        if (!this.delegate.isShutdown()) {
+            // A delegate that ignores shutdownNow, such as the common pool, still runs every
+            // pending command, so none of them is withdrawn.
+            return drained;
+        }
+        List<Runnable> neverStarted = new ArrayList<>(drained.size() + this.pending.size());
+        for (Object element : drained) {
+            if (element instanceof TrackedCommand) {
+                TrackedCommand tracked = (TrackedCommand) element;
+                if (this.withdraw(tracked)) {
+                    neverStarted.add(tracked.command);
+                }
+            } else {
+                neverStarted.add((Runnable) element);
+            }
+        }
+        // Commands the delegate did not report, or that a worker took but has not begun.
+        for (TrackedCommand tracked : this.pending) {
+            if (this.withdraw(tracked)) {
+                neverStarted.add(tracked.command);
+            }
+        }
+        return neverStarted;
+    }
+
+    /**
+     * Claims a pending command so that it can never start, and cancels it if it is a future.
+     * Returns false if the command has already started.
+     */
+    private boolean withdraw(TrackedCommand tracked) {
+        if (!tracked.claim()) {
+            return false;
+        }
+        this.pending.remove(tracked);
+        if (tracked.command instanceof Future) {
+            ((Future) tracked.command).cancel(false);
+        }
+        return true;
     }
 
     @Override
@@ -127,4 +190,29 @@
     public final Future submit(Callable task) {
         return (TaskFuture) super.submit(task);
     }
+
+    /**
+     * Carries a command to the delegate. Running it and withdrawing it both claim it first, so a
+     * command either runs once or is withdrawn once, never both.
+     */
+    private final class TrackedCommand implements Runnable {
+        final Runnable command;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        TrackedCommand(Runnable command) {
+            this.command = command;
+        }
+
+        boolean claim() {
+            return this.claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (this.claim()) {
+                DelegatingExecutorService.this.pending.remove(this);
+                this.command.run();
+            }
+        }
+    }
 }
